When an administrator is created, the last, first and middle names and the user name are stored exactly as typed or pasted, including any blanks at either end. A user name with a stray trailing space looks right on screen but is a different name, and a last name with a leading blank sorts and searches badly. Blanks around these four entries should be dropped before they reach the new administrator, including the non-breaking and full-width spaces that pasted text carries. Blanks inside a name must stay, and the password must still be taken exactly as typed.

The second creation step reads the widgets of the previous dialog and passes most of their values straight to a setter on the administrator. For lastName, firstName, middleName and userName that means a cast to TextField, a getValue() and nothing in between, so whatever surrounds the text goes along with it. Those blanks are hard to notice in a form field, and they are easy to pick up when a name is copied from a mail or a web page.

The user name is where it hurts most. If someone enters "jsmith " with a trailing space, setLogonName receives seven characters today, and the account carries a name that nobody will knowingly type again. With the blanks dropped it receives the six characters "jsmith". For a last name pasted as a non-breaking space followed by "De Luca " the setter gets all nine characters today; afterwards it gets "De Luca", with the space between the two words untouched. I do not want to collapse inner blanks, because they are part of what the user meant to write.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A non-breaking space or the full-width space produced by East Asian input methods would survive it, and those are the ones that are hardest to see. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but excludes the non-breaking space, while the second covers the space separators, including the non-breaking and full-width ones, but not tabs. Both are in the standard library, so no new import is needed.

I could put this into the administrator's setters instead, so that every path benefits. That class probably also serves records that already exist, though, and changing values there could alter stored user names as a side effect. The step that takes in the form is the narrower place: only administrators created from here on are affected. All four setters need the same read and the same treatment, so one private method that takes the dialog and the widget name replaces the repeated cast and keeps the four calls to one line each. It declares CmnException, in case the widget lookup can raise it, so any such failure still leaves the step as it does now.

The password needs a deliberate exception. Blanks at its ends can be intentional, and dropping them would give the account a different password from the one the user chose, with nothing to tell them so. It is read separately, through passwordType.getValue(), and that line stays as it is. I extend the comment above it so that nobody later routes it through the new method for the sake of consistency.

The phone number is read through its own widget type, PhoneNumberField, and I leave it alone. That type probably has its own idea of a valid format, and the need here concerns names. The e-mail address most likely falls in the same category, so I keep the change to the four plain text entries and say so in the class comment.

Two edge cases matter. A null value is passed to the setter today, and the new method hands null on in the same way, so an absent entry is not turned into an empty one. An entry made only of blanks becomes an empty string: a middle name of one space now reaches setMiddleName as "". For a last name or user name that means the administrator gets an empty value where it used to get blanks. I expect saving to treat that as a missing name, but this still has to be checked.

A test should run the step with blanks around all four entries and look at what the administrator holds. It should include a tab, a non-breaking space and a full-width space, a name with an inner space, a blank-only middle name, and a password with a trailing space that must arrive unchanged.

@@ -19,6 +19,8 @@
  * Rt transaction rt_m_a_c_02 or createAdministrator Rt event.
  * It creates the PAGE for Administrator second step of creation for
  * RunTime scenario.
+ * Blanks around the names and the user name are dropped before they are given to the
+ * administrator; the other entries are used as they were entered.
  *
  */
 public class RuntimeAdministratorCreateSecondAction
@@ -82,7 +84,8 @@
     //
     TextField passwordType = (TextField)lastDialog.getWidget("password");
     // The password is kept in a field but is written to the administrator only when it is
-    // editable.
+    // editable. Unlike the names it is taken exactly as typed, because blanks at its ends may
+    // be intended.
     password = passwordType.getValue();
     //
     // creates the dialog for the second step of administrator operation
@@ -105,14 +108,10 @@
     // Profile id 2 is fixed for every administrator created here.
     administrator.setProfileId(2);
     //
-    administrator.setLastName(
-      ((TextField)lastDialog.getWidget("lastName")).getValue());
-    administrator.setFirstName(
-      ((TextField)lastDialog.getWidget("firstName")).getValue());
-    administrator.setMiddleName(
-      ((TextField)lastDialog.getWidget("middleName")).getValue());
-    administrator.setLogonName(
-      ((TextField)lastDialog.getWidget("userName")).getValue());
+    administrator.setLastName(getEnteredName(lastDialog,"lastName"));
+    administrator.setFirstName(getEnteredName(lastDialog,"firstName"));
+    administrator.setMiddleName(getEnteredName(lastDialog,"middleName"));
+    administrator.setLogonName(getEnteredName(lastDialog,"userName"));
     administrator.setPhone(
       ((PhoneNumberField)lastDialog.getWidget("phoneNumber")).getValue());
     //
@@ -161,4 +160,33 @@
     //
     modelObject = aDialog;
   }
+
+  //------------------------------------------------------
+  // Private Methods
+  //------------------------------------------------------
+
+  /**
+   * Reads a name from a text field of the dialog, without the blanks around it.
+   * Blanks inside the name are kept, and a null value is returned as it is.
+   */
+  private String getEnteredName(Dialog dialog, String widgetName)
+    throws CmnException {
+    String value = ((TextField)dialog.getWidget(widgetName)).getValue();
+    if (value == null)
+      return null;
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankCharacter(value.charAt(start)))
+      start++;
+    while (end > start && isBlankCharacter(value.charAt(end - 1)))
+      end--;
+    return value.substring(start,end);
+  }
+
+  /**
+   * String.trim() would miss the non-breaking and the full-width space.
+   */
+  private static boolean isBlankCharacter(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
